The invoice detail screen fetches its record only once, when it opens. An invoice that is still being processed keeps that status until the user leaves and reopens the screen, and a failed first load leaves no way to try again. Let the user refresh from the toolbar, and recheck an unfinished invoice automatically when the user returns to the screen. Show when the details were last updated, and tell the user if a refresh they asked for is refused. An unreadable record must change nothing on screen, not even the status, including on first load.

The screen loads its record at the end of `onCreate`, and the comment there says plainly that nothing in the activity reloads it. For a finished invoice that hardly matters. For one with status "0" it does, because the text shown promises completion within 5-7 working days, so this is exactly the record whose content is expected to change while someone is watching it.

The same single call also decides what happens after a failure. `onError` shows a snackbar and the views keep their layout defaults. From there the only remedy is to close the screen and open it again. `MyInvoiceActivity` opens this screen with an `Intent`, so that round trip is possible, but it is a clumsy way to repeat one request.

I want two triggers for a reload. One is explicit: a refresh action in the toolbar, which `onCreate` already installs as the support action bar. The other is automatic, on `onRestart`, and only while the last record shown was still at "0". A processed invoice has little reason to change, so returning to it costs no request. `onRestart` suits this better than `onResume`, since `onResume` also runs right after `onCreate` and would compete with the first load.

The menu item is built in code and not in a menu resource. The toolbar title is already a literal set in `onCreate`, so a literal label fits, and the feature stays in one class. Any item that is not the refresh one goes on to `super.onOptionsItemSelected`, so the home arrow enabled in `onCreate` is treated as it is now.

Repeated loads raise the question of overlap. If two requests run together, the older response can arrive last and put "processing" back over "processed". I keep the `Subscription` in a field and return early while it is still active. I prefer asking the subscription over keeping a boolean: Rx unsubscribes it on completion, on error and on cancellation, so there is no flag to leave stuck if the base class cancels the request. The price is that a tap during a running load does nothing, which is acceptable because that load brings the same data.

The id has to outlive `onCreate`, so it becomes a field. It is still passed exactly as received, including null when the extra is absent. `loadInvoiceInfo` now takes a flag saying whether the user asked for the load, because that decides how a refusal is reported.

Filling the views a second time exposes two assumptions that are harmless today. The first is the status branch: only "0" and "1" set text, and any other value leaves the layout's own text. That holds when the views are untouched. Suppose a first response has status "0" and a reload returns "2". With the present branches the old processing text would stay beside fresh details. I capture both layout texts right after binding and put them back in an `else`, so "2" looks the same on a reload as it does on a first load.

The second is the position of `Long.parseLong`. At present the status is written first and the creation time is parsed afterwards. Take status "1" with createTime "abc": the status becomes the processed text, then a `NumberFormatException` escapes `onNext`, and Rx routes it to `onError`. On a reload that would leave a new status above the old remaining fields. I therefore build the whole creation-time string before touching any view. With the same input the new lines throw before the first `setText`, the snackbar still appears, and the screen keeps what it had.

That ordering is noticeable on a first load as well: the unreadable record used to show its status alone, and now it shows nothing from the record. I think that is the right trade, because a lone status with no recipient or price is not a useful invoice page, and one rule for both cases is easier to rely on. A response with "00" but a null detail also fails on the first read, before any view changes, just as it does today.

For an ordinary record nothing is lost. With status "0" and createTime "1500000000000", both the present and the new lines show the processing text and the same prefix followed by `TimeUtil.getShortTime(1500000000000L)`. The difference comes later: if the record has moved to "1", returning to the screen now replaces the processing text with the processed one and clears the extra line, where today the old text simply stays.

Re-login needs care. On "91" the activity calls `ReLoginUtil.reLogin()`, which probably opens a login screen. If the automatic reload stayed armed, a user who backs out of login would return here, trigger another request, receive "91" again and be sent straight back. I clear `awaitingProcessing` in that branch, so coming back is quiet and the toolbar action is there once the user has signed in.

Any other result code is ignored in silence today. That is tolerable for a load nobody asked for, but a tap with no response looks broken, so a user-requested refresh shows a short toast. The first load and the automatic recheck keep their silence for those codes. Network errors continue through the same snackbar whichever way the load began.

After a record has been shown completely, the action bar subtitle gets the date and time of the update. I include the date because a processed invoice may sit open in the background overnight, and a bare clock time would mislead. It is written after the adapter has its items, so a failed load never claims to be fresh. One thing still has to be checked: `adapter.setItems` probably replaces its list, as the name suggests, but if it appended, a reload would repeat the linked orders.

Tests should pin down the sequences and not just single responses: "0" then "1" after a restart, "0" then an unknown status returning to the layout texts, and a good record followed by createTime "abc" leaving every view and the subtitle untouched. They should also confirm that a second trigger during an active request sends nothing, that a restart after status "1" or after "91" sends nothing, and that the toast appears only for a refresh the user requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one invoice record fetched by the "id" intent extra: its status, request
  * time, recipient, title, taxpayer id, price, invoice type and linked orders. onCreate binds the
- * views, sets up the toolbar and the linked-order list, then calls loadInvoiceInfo.
- * loadInvoiceInfo queries InvoiceApi off the main thread and passes the response to
- * handleInvoiceRecord on the main thread. handleInvoiceRecord fills the views only when the result
- * code is "00", and starts re-login on "91".
+ * views, sets up the toolbar and the linked-order list, then calls loadInvoiceInfo. The toolbar's
+ * refresh action loads the record again, and so does returning to the screen while the invoice is
+ * still being processed. loadInvoiceInfo queries InvoiceApi off the main thread, one request at a
+ * time, and passes the response to handleInvoiceRecord on the main thread. handleInvoiceRecord
+ * fills the views only when the result code is "00", and starts re-login on "91".
  */
 package com.fenvonia.moduleinvoice.activity;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +36,16 @@
 import com.yh.extra.util.ThrowableUtil;
 import com.yh.librarycommon.util.TimeUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 发票明细页面
  */
 
 public class InvoiceInfoActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.tb_invoice_info)
     Toolbar tbInvoiceInfo;
@@ -68,12 +77,23 @@
 
     private InvoiceApi invoiceService;
 
+    private String invoiceId;
+    // The latest request, running or finished; null until the first load starts.
+    private Subscription loadSubscription;
+    // The status texts from the layout, put back when a reload returns an unknown status.
+    private CharSequence defaultStatus;
+    private CharSequence defaultStatusContent;
+    // Whether the record on screen was still being processed when it was fetched.
+    private boolean awaitingProcessing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_info);
 
         ButterKnife.bind(this);
+        defaultStatus = tvStatus.getText();
+        defaultStatusContent = tvStatusContent.getText();
 
         tbInvoiceInfo.setTitle("\u53d1\u7968\u660e\u7ec6");
         setSupportActionBar(tbInvoiceInfo);
@@ -82,19 +102,48 @@
         invoiceService = HttpMethod.getInstance(LCApplication.getInstance()).create(InvoiceApi.class);
         // The id is passed to the request exactly as received, including null when the extra is
         // absent.
-        String id = getIntent().getStringExtra("id");
+        invoiceId = getIntent().getStringExtra("id");
         adapter = new LinkedOrderListAdapter(this);
         layoutManager = new LinearLayoutManager(this);
         rvLinkedOrderList.setAdapter(adapter);
         rvLinkedOrderList.setLayoutManager(layoutManager);
 
-        // The details are fetched once, when the screen is created; nothing in the activity
-        // reloads them.
-        loadInvoiceInfo(id);
-    }
-
-    private void loadInvoiceInfo(String invoiceId) {
-        Subscription subscription = invoiceService.getInvoiceRecordById(invoiceId)
+        loadInvoiceInfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an invoice still being processed is expected to change while the user is away.
+        if (awaitingProcessing) {
+            loadInvoiceInfo(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInvoiceInfo(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadInvoiceInfo(final boolean userRequested) {
+        // One request at a time, so that an older response never overwrites a newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        loadSubscription = invoiceService.getInvoiceRecordById(invoiceId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetInvoiceRecordByIdBean>() {
@@ -105,41 +154,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the views keep their layout defaults, and a snackbar is
-                        // anchored to the order list.
+                        // On failure the views keep what they showed before, which is the layout
+                        // defaults until a load succeeds, and a snackbar is anchored to the order
+                        // list.
                         ThrowableUtil.showSnackBar(e, rvLinkedOrderList);
                     }
 
                     @Override
                     public void onNext(GetInvoiceRecordByIdBean bean) {
-                        handleInvoiceRecord(bean);
+                        handleInvoiceRecord(bean, userRequested);
                     }
                 });
 
-        compositeSubscription.add(subscription);
-    }
-
-    private void handleInvoiceRecord(GetInvoiceRecordByIdBean bean) {
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private void handleInvoiceRecord(GetInvoiceRecordByIdBean bean, boolean userRequested) {
         String resultCd = bean.getResultCd();
 
         if ("00".equals(resultCd)) {
 
             GetInvoiceRecordByIdBean.InvoiceRecordDetailBean invoiceRecordDetail = bean
                     .getInvoiceRecordDetail();
-            // Only statuses "0" and "1" set text. Any other value leaves both status views as the
-            // layout defines them, and "1" clears the extra status line.
+            // createTime must be a decimal integer string for Long.parseLong; null or non-numeric
+            // text throws here, before any view is changed, so old and new details never mix.
+            String createTime = "\u7533\u8bf7\u65f6\u95f4\uff1a" + TimeUtil.getShortTime(
+                    Long.parseLong(invoiceRecordDetail.getCreateTime()));
+
+            // Only statuses "0" and "1" have their own text. Any other value shows both status
+            // views as the layout defines them, and "1" clears the extra status line.
             if ("0".equals(invoiceRecordDetail.getStatus())) {
                 tvStatus.setText("\u5904\u7406\u4e2d");
                 tvStatusContent.setText("\u6b63\u5728\u5b89\u6392\u5f00\u7968\uff0c5-7\u4e2a\u5de5\u4f5c\u65e5\u5185\u5b8c\u6210\u3002");
             } else if ("1".equals(invoiceRecordDetail.getStatus())) {
                 tvStatus.setText("\u5df2\u5904\u7406");
                 tvStatusContent.setText("");
+            } else {
+                tvStatus.setText(defaultStatus);
+                tvStatusContent.setText(defaultStatusContent);
             }
-            // createTime must be a decimal integer string for Long.parseLong; null or non-numeric
-            // text throws here before the remaining fields are filled.
-            tvCreateTime.setText(
-                    "\u7533\u8bf7\u65f6\u95f4\uff1a" + TimeUtil.getShortTime(Long.parseLong(
-                            invoiceRecordDetail.getCreateTime())));
+            tvCreateTime.setText(createTime);
             tvName.setText(invoiceRecordDetail.getName());
             tvPhone.setText(invoiceRecordDetail.getPhone());
             tvAddress.setText(invoiceRecordDetail.getAddress());
@@ -156,11 +210,21 @@
                 tvShippingType.setText("\u589e\u503c\u7a0e\u666e\u901a\u53d1\u7968");
             }
 
-            // The linked orders are handed to the adapter last, after all text fields are set.
+            // The linked orders are handed to the adapter after all text fields are set.
             adapter.setItems(invoiceRecordDetail.getOrderList());
 
+            // The update time comes last, so it only ever describes a record shown in full.
+            awaitingProcessing = "0".equals(invoiceRecordDetail.getStatus());
+            getSupportActionBar().setSubtitle("\u66f4\u65b0\u4e8e " + DateFormat
+                    .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
+
         } else if ("91".equals(resultCd)) {
+            // Backing out of login must not reload here and lead straight to login again.
+            awaitingProcessing = false;
             ReLoginUtil.reLogin();
+        } else if (userRequested) {
+            Toast.makeText(this, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
